The settings object already has a class that describes one entry of the `url` list, but the `url` list itself is untyped. Every caller has to cast its elements and pick out fields by key, and look up the entry for a language by hand. The list should come back as proper url entries, and there should be one shared way to fetch the entry for a given language.

Today the settings class declares `url` as a raw `List`, with a getter and setter that are raw as well. The nested `UrlEntity` class models exactly what an element of that list holds: a `language` plus the `game_list`, `init_game_list`, `banner_list` and `cocos_engine` links. Nothing ties that class to the field, though. With a raw list, a JSON mapper has no element type to aim at. Gson probably fills it with tree maps, and fastjson probably fills it with JSON objects. So any code that wants, say, the game list for the current language has to loop over untyped elements, cast each one to a map, compare a "language" key, and then read another key by string. That is duplicated work at every call site, it bypasses the `UrlEntity` class entirely, and a typo in a key is only caught at runtime.

I want to give the field, getter and setter the element type `List<UrlEntity>`. Both common mappers read generic type information from the field or setter signature, so the elements should then arrive as `UrlEntity` objects. I also want one lookup method that walks the list and returns the first entry whose `language` equals the requested one, or null when nothing matches. I am naming it `findUrl` rather than something starting with "get". A getter-shaped method that takes an argument could confuse bean-based serializers, and `findUrl` keeps the class's property set exactly as it is. I am leaving `game_dev_only` raw on purpose. Nothing in the class says what its elements are, and guessing a type there could break deserialization.

This is not behaviour-neutral for callers, and that is the point. Code that currently casts `getUrl()` elements to a map would have to switch to the `UrlEntity` getters. Keys in an entry that `UrlEntity` does not declare would no longer survive deserialization. Both points still have to be checked against existing uses before this lands. The stored JSON format does not change: field names stay `language`, `game_list` and so on, so serialized output should look the same.

The lookup has to tolerate a missing `url` list, a null language argument and null elements inside the list, returning null in the first two cases and skipping the null elements instead of throwing. The match is an exact `equals`. I am not adding case folding or a fallback entry, because neither rests on anything the class states. If a language appears twice, the first entry wins.

For example, given `"url": [{"language":"en","game_list":"a"},{"language":"zh","game_list":"b"}]`, the present code returns a list whose first element is a map, and a caller must cast it and read "game_list" to get "a". Under the new lines, `getUrl().get(0).getGame_list()` gives "a", `findUrl("zh")` returns the second entry with `getGame_list()` giving "b", and `findUrl("fr")` returns null. A test should deserialize such a snippet and pin down the element type, the match for each language, the null for an unknown language, and the null when `url` is absent.

@@ -7,7 +7,7 @@
     private String version;
     private List game_dev_only;
     private LayaConfigEntity laya_config;
-    private List url;
+    private List<UrlEntity> url;
     private String single_game_url;
     private String sdk_build_type;
 
@@ -43,12 +43,24 @@
         this.laya_config = laya_config;
     }
 
-    public List getUrl() {
+    public List<UrlEntity> getUrl() {
         return url;
     }
 
-    public void setUrl(List url) {
+    public void setUrl(List<UrlEntity> url) {
         this.url = url;
+    }
+
+    public UrlEntity findUrl(String language) {
+        if (url == null || language == null) {
+            return null;
+        }
+        for (UrlEntity entry : url) {
+            if (entry != null && language.equals(entry.getLanguage())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getSingle_game_url() {
